The date range panel test only checks one situation: a machine running in UTC and a range of several days in March. A panel that reads the last day from the machine's own calendar can pass there and still hand back a wrong day to a user whose clock is well ahead of the server. A range that starts and ends on the same server day is not checked either. Cover machines far behind and far ahead of the server, and a one-day range at the year end, so that whole server days are proven to survive everywhere.

The present test, dateRangeInServerTimeCoversTheWholeDaysThere, pins the JVM default zone to UTC, builds a range in the server zone from midnight on 15 March 2024 to 23:59:59.999 on 20 March, and expects SBDateRangePanel to return those two instants. The comment states the intent well: the instants must not be shifted by the gap between the default zone and the server zone. But only one such gap is ever tried, and its size depends entirely on what DateUtilities.resolveTimeZone answers for SBTimeZones.SERVER.

That leaves a real hole at the end of the range. Suppose the server is two hours ahead of UTC, which is an assumption for the example and not something the test says. The end of 20 March there is 21:59:59.999 on 20 March in UTC. A panel that wrongly took the day from the machine's calendar and then closed that day in the server zone would still arrive at 20 March, and the present assertion on getSelectedToDate would pass.

Put the same mistake on a machine in Pacific/Kiritimati, fourteen hours ahead of UTC. The same end instant reads as 11:59:59.999 on 21 March there, so the faulty panel would answer with the end of 21 March, one day late, and the assertion would fail as it should. The start of the range behaves the other way round: midnight on 15 March at the server is 22:00 on 14 March in UTC and 11:00 on 14 March in Pacific/Pago_Pago, so machines behind the server are the ones that expose a wrong start.

So I want the same expectation checked with the machine in UTC, well behind it and well ahead of it. Pago Pago and Kiritimati suit this because they sit near the two ends of the range of offsets, and neither observes daylight saving on the dates used. That keeps the question narrow: does the panel hold on to server days when the machine disagrees about the date? Clock changes inside the machine zone are a separate question, and I prefer not to mix them into these cases.

The second gap is the shape of the range. Six days leave plenty of room between the two ends, while a range of one day is the smallest whole-day range a user can pick, and both ends must then stay on the same server day without collapsing into one instant. I take 31 December 2024 for it. With the two-hour assumption, its end reads as 11:59:59.999 on 1 January 2025 in Kiritimati, so the machine disagrees about the year as well as the day.

For the structure, I turn the existing body into a private method that takes the machine zone and the first and last day, and let each test loop over the zones. Parameterized tests would be the obvious alternative, but they live in a separate JUnit module that nothing in these imports shows to be on the classpath, so a plain loop is safer. The price is that a loop stops at the first failing zone, and for that reason both date assertions carry a message naming the zone.

The expected instants must be built after the default zone is pinned, as they are today. I cannot rule out from here that resolving the server zone consults the default in some configuration, so computing the dates beforehand and passing them in could compare instants from two different zones. Passing plain LocalDate values avoids that, because they carry no zone until the server zone is resolved inside the method.

With days as the input, java.time also reads better than the Calendar calls. The start is the start of the first day in the server zone, and the end is one millisecond before the day after the last one starts. For 15 to 20 March this gives midnight and 23:59:59.999, the same instants the Calendar code sets by hand, provided the server zone has no clock change at those midnights. The panel still receives java.util.Date values, and Calendar is no longer needed as an import.

One trap comes with naming zones by string: TimeZone.getTimeZone does not reject an id it does not know, it quietly returns GMT. A typo, or a runtime with trimmed zone data, would turn the far-ahead case into another UTC case that passes while proving nothing. I therefore check that the default zone really has the requested id before building the range. That check sits inside the try, so the machine's own zone is restored even when it fails.

What the tests pin down is exact equality of both instants in every combination of zone and range, with the March case in UTC still among them. Nothing is loosened. How the panel treats the far zones is something I still have to confirm by running it; if it fails there, that is a fault in the panel to be mended, not a reason to narrow the zones. The class comment mentions the date range case, so it should say that the machine's zone must not matter.

@@ -1,17 +1,19 @@
 /*
  * Swing and JavaFX container tests. They cover a button panel that lays out a button added after
  * it is shown, a main button panel that selects a hiperlink toggle button by its navigation key, a
- * date range panel that must keep whole days in the server time zone, a JavaFX tertiary tab pane
- * that reports its first tab, and an SBTabbedPane that still lays out after another pane has its
- * UI replaced.
+ * date range panel that must keep whole days in the server time zone whatever zone the machine is
+ * in, a JavaFX tertiary tab pane that reports its first tab, and an SBTabbedPane that still lays
+ * out after another pane has its UI replaced.
  */
 package za.co.sb.core.client.components.containers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +33,11 @@
 import za.co.sb.core.client.utils.timezone.SBTimeZones;
 
 class ContainersTest {
+
+    // UTC, a zone far behind it and a zone far ahead of it, so that the machine can be on the day
+    // before or the day after the one at the server.
+    private static final List<String> MACHINE_ZONES =
+            List.of("UTC", "Pacific/Pago_Pago", "Pacific/Kiritimati");
 
     @Test
     void buttonAddedToAShownPanelIsLaidOutOnCommit() throws Exception {
@@ -75,24 +82,41 @@
 
     @Test
     void dateRangeInServerTimeCoversTheWholeDaysThere() throws Exception {
+        for (String zone : MACHINE_ZONES) {
+            assertServerDaysAreKept(zone, LocalDate.of(2024, 3, 15), LocalDate.of(2024, 3, 20));
+        }
+    }
+
+    @Test
+    void dateRangeOfOneServerDayKeepsBothEndsOfThatDay() throws Exception {
+        // On the last day of the year a machine in another zone can even be in another year.
+        LocalDate day = LocalDate.of(2024, 12, 31);
+        for (String zone : MACHINE_ZONES) {
+            assertServerDaysAreKept(zone, day, day);
+        }
+    }
+
+    private static void assertServerDaysAreKept(String machineZone, LocalDate firstDay, LocalDate lastDay)
+            throws Exception {
         TimeZone machine = TimeZone.getDefault();
         // Pins the JVM default zone so the result does not depend on the machine; the original
         // zone is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(machineZone));
         try {
-            // The range is built in the server zone, from midnight 15 March to 23:59:59.999 on 20
-            // March. The panel must hand back exactly those instants, not ones shifted by the gap
-            // between the default zone and the server zone.
-            Calendar from = Calendar.getInstance(DateUtilities.resolveTimeZone(SBTimeZones.SERVER));
-            from.set(2024, Calendar.MARCH, 15, 0, 0, 0);
-            from.set(Calendar.MILLISECOND, 0);
-            Calendar to = (Calendar) from.clone();
-            to.set(2024, Calendar.MARCH, 20, 23, 59, 59);
-            to.set(Calendar.MILLISECOND, 999);
-            SBDateRangePanel range = new SBDateRangePanel("INIdate", from.getTime(), to.getTime(), true, SBTimeZones.SERVER);
+            // getTimeZone answers GMT for an id it does not know, which would quietly turn this
+            // case into another UTC one.
+            assertEquals(machineZone, TimeZone.getDefault().getID());
 
-            assertEquals(from.getTime(), range.getSelectedFromDate());
-            assertEquals(to.getTime(), range.getSelectedToDate());
+            // The range is built in the server zone, from the start of the first day to the last
+            // millisecond of the last day. The panel must hand back exactly those instants, not
+            // ones shifted by the gap between the default zone and the server zone.
+            ZoneId server = DateUtilities.resolveTimeZone(SBTimeZones.SERVER).toZoneId();
+            Date from = Date.from(firstDay.atStartOfDay(server).toInstant());
+            Date to = Date.from(lastDay.plusDays(1).atStartOfDay(server).toInstant().minusMillis(1));
+            SBDateRangePanel range = new SBDateRangePanel("INIdate", from, to, true, SBTimeZones.SERVER);
+
+            assertEquals(from, range.getSelectedFromDate(), "from date on a machine in " + machineZone);
+            assertEquals(to, range.getSelectedToDate(), "to date on a machine in " + machineZone);
         } finally {
             TimeZone.setDefault(machine);
         }
